When the widgets' stored items are damaged, one bad entry makes the whole snapshot fail, and wholly unreadable data is presented as if the user had no records. Good entries should survive a bad neighbour, and the widgets should say honestly when nothing can be read.

snapshot() guards only half of its reading. Parsing the stored text sits inside runCatching, but the getJSONObject call on each entry sits after it, so an entry that is not an object throws a JSONException out of snapshot(). The monthly widget and the profile preview both call it directly, so either can fail over one entry. The guarded half has the opposite flaw: a parse failure becomes an empty JSONArray, and the fallback texts then tell the user that there is no record today, which the code does not know.

Take a stored text of [{"date":"2024-05-03","text":"散步"}, 7]. At present the 7 makes getJSONObject throw and the good entry is lost with it. With the new reading, optJSONObject gives null for the 7, mapNotNull leaves it out, and the first entry is still used. Take a text cut off at [{"date" instead: today it yields an empty list and todayText reads "今天还没有记录，写下一件小事吧。"; afterwards both texts read "暂时读不到记录，请稍后再看。".

Widening the runCatching to cover the entries would stop the exception, but it would throw away every good entry and widen the false "nothing yet" message. Returning null from snapshot() is no better, because null already means that the widgets are not allowed. So I keep the snapshot's shape and let the reading itself report null for unreadable data, which only the two fallback texts act on. An array whose entries are all unusable counts as unreadable too, while a truly empty array, including the "[]" default, keeps the present texts.

todayCount is still 0 and monthDays still empty when nothing can be read; the count is a plain number and has no way to say unknown. If only some entries are bad, the texts are drawn from the rest without a warning. Tests should pin down a mixed array, a truncated text, an array of only bad entries, and the empty default with its existing wording.

@@ -51,8 +51,10 @@
     /** Null while the widgets are not allowed. */
     fun snapshot(): WidgetSnapshot? {
         if (!isAllowed()) return null
-        val items = runCatching { JSONArray(prefs.getString(KEY_ITEMS, "[]")) }.getOrElse { JSONArray() }
-            .let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
+        val stored = storedItems()
+        val items = stored.orEmpty()
+        // Unreadable items do not mean that there are no records, so the widgets must not claim that.
+        val unreadableText = if (stored == null) "暂时读不到记录，请稍后再看。" else null
         val today = LocalDate.now()
         val month = YearMonth.from(today)
         val todayItems = items.filter { it.optString("date") == today.toString() }
@@ -62,11 +64,18 @@
             ?: from.firstOrNull { it.optString("text").isNotBlank() }
         return WidgetSnapshot(
             todayCount = todayItems.count { !it.has("id") },
-            todayText = picked(selectedTodayRecordId(), todayItems)?.optString("text") ?: "今天还没有记录，写下一件小事吧。",
+            todayText = picked(selectedTodayRecordId(), todayItems)?.optString("text") ?: unreadableText ?: "今天还没有记录，写下一件小事吧。",
             monthTitle = "${month.monthValue} 月足迹",
             monthDays = monthItems.map { LocalDate.parse(it.getString("date")).dayOfMonth }.distinct().sorted(),
-            monthText = picked(selectedMonthRecordId(), monthItems)?.optString("text") ?: "这个月的足迹会出现在这里。",
+            monthText = picked(selectedMonthRecordId(), monthItems)?.optString("text") ?: unreadableText ?: "这个月的足迹会出现在这里。",
         )
+    }
+
+    /** Null when nothing stored can be read; a single entry that is not an object is only left out. */
+    private fun storedItems(): List<JSONObject>? {
+        val array = runCatching { JSONArray(prefs.getString(KEY_ITEMS, "[]")) }.getOrNull() ?: return null
+        val items = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        return items.takeIf { it.isNotEmpty() || array.length() == 0 }
     }
 
     private fun dayOf(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
